Every successful egg drop from a mob kill gives exactly one normal creeper egg, whatever was killed. Server owners can only tune how often a drop happens, not what drops. They should be able to pick the egg type that drops, both as a general setting and per entity type, and set a minimum and maximum number of eggs per drop. A config that sets none of this must keep behaving exactly as it does now: one normal egg per drop. Bad amount values, such as zero or a minimum above the maximum, should not break drops.

The kill listener only fires a drop after several checks. The damager must be a player and the hit must be fatal. The "drop-configuration" section must have "enabled" set, and the lower-cased entity type must appear under "drop-chances". Finally the random roll must not exceed the chance, which looting can raise. After all that, it calls TCEApi.getUniqueEggItem(1, "normal"). Both arguments are literals, and the comment above the call says so outright: one normal egg, whatever the entity type. The chance is configurable per entity but the reward is not, which is the gap I want to close.

The API call already takes an amount and a type string, so nothing new is needed outside this class. The work is to choose those two values from the same configuration section the listener already reads. For the type I resolve in order. An entry under "egg-types" keyed by the same lower-case entity name as "drop-chances" comes first. Then a general "egg-type" key. Then "normal". Reusing the existing key scheme keeps the config easy to learn. The fallback reproduces today's drop exactly when neither key is set. I keep the literal as a constant so the fallback reads as deliberate.

I considered turning each "drop-chances" entry into a subsection holding chance, type and amount. That would break every existing config that stores a plain number there, so I keep the chances map untouched and add sibling keys instead. For the per-entity lookup I use isString, not contains. A stray number or subsection under "egg-types" then falls back to the general type instead of passing something odd to the API.

For the amount, the listener already uses ThreadLocalRandom for the roll, so picking an inclusive count between "min-amount" and "max-amount" fits the file. Both default to 1 through getInt with a default, so an untouched config still gives exactly 1. The count goes into a small helper so the handler stays readable. The type lookup gets its own helper as well.

Amount values need some care. A zero or negative value would produce an empty or invalid stack, so both bounds are raised to at least 1. A minimum above the maximum would make nextInt throw, so I swap them rather than let every drop fail. A very large value would produce an oversized stack, which Bukkit handles poorly. I cap both bounds at 64, the normal stack limit. That is probably what an egg item from the API uses, but that still has to be checked against how TCEApi builds the stack.

Some examples. With only "enabled" and "drop-chances" set, a successful zombie kill today drops getUniqueEggItem(1, "normal"). Under the new lines resolveEggType finds no "egg-types" section and no "egg-type" key and returns "normal". rollDropAmount clamps min and max to 1 and nextInt(1, 2) returns 1, giving the same call. Now suppose "egg-type" names another type the API knows, "egg-types" maps "creeper" to a third, "min-amount" is 3 and "max-amount" is 1. A zombie kill then drops the general type, a creeper kill drops the third type, and the swapped bounds give between 1 and 3 eggs. With "min-amount" 0 and "max-amount" 200 the range becomes 1 to 64.

Nothing else in the handler changes. The drop chance, the looting bonus and the early returns are left alone. The resolution happens only after the roll succeeds, so configs that never drop pay nothing extra. The old comment above the drop call becomes false, so it is rewritten. The class Javadoc is extended to mention that type and amount are configurable. The listener is still registered with a no-argument constructor, and that stays valid because the class gains only private helpers and two constants.

A test should pin down several things. It should check the default path: no new keys yields amount 1 and type "normal". It should check that a per-entity entry overrides the general type and that a non-string per-entity value falls back. For amounts it should cover clamping below 1 and above 64, swapping an inverted range, and that an equal min and max always yields that exact count.

@@ -22,9 +22,19 @@
  * Event listener for dropping creeper eggs when a player kills an entity
  * whose type has a configured drop chance.
  *
+ * The dropped egg type can be set per entity type under "egg-types", or for all
+ * entity types with "egg-type", and the number of eggs dropped is rolled between
+ * "min-amount" and "max-amount". Without these keys one normal egg drops.
+ *
  */
 
 public class CreeperEggDropListener implements Listener {
+
+    /** Egg type dropped when the configuration names none. */
+    private static final String DEFAULT_EGG_TYPE = "normal";
+
+    /** Upper bound for the configured drop amounts, one normal stack. */
+    private static final int MAX_DROP_AMOUNT = 64;
 
     /**
      * MONITOR with ignoreCancelled, so only hits that went through count. A kill is any hit whose
@@ -80,8 +90,37 @@
             return;
         }
 
-		// Always drops exactly one normal egg, whatever the entity type.
-		deadEntity.getWorld().dropItem(deadEntity.getLocation(), TCEApi.getUniqueEggItem(1, "normal"));
+		// Drops the configured egg type (per entity type, else the general one) in the rolled amount.
+		String eggType = resolveEggType(configuration, deadEntityType);
+		int amount = rollDropAmount(configuration);
+		deadEntity.getWorld().dropItem(deadEntity.getLocation(), TCEApi.getUniqueEggItem(amount, eggType));
+    }
+
+    /**
+     * Picks the egg type for the given entity type. A string entry under "egg-types" wins,
+     * then the general "egg-type" key, then the normal egg.
+     */
+    private String resolveEggType(ConfigurationSection configuration, String deadEntityType) {
+        ConfigurationSection eggTypes = configuration.getConfigurationSection("egg-types");
+        if (eggTypes != null && eggTypes.isString(deadEntityType)) {
+            return eggTypes.getString(deadEntityType);
+        }
+        return configuration.getString("egg-type", DEFAULT_EGG_TYPE);
+    }
+
+    /**
+     * Rolls how many eggs drop, between "min-amount" and "max-amount" inclusive. Both default to 1,
+     * are kept between 1 and MAX_DROP_AMOUNT, and are swapped if the minimum is above the maximum.
+     */
+    private int rollDropAmount(ConfigurationSection configuration) {
+        int min = Math.min(MAX_DROP_AMOUNT, Math.max(1, configuration.getInt("min-amount", 1)));
+        int max = Math.min(MAX_DROP_AMOUNT, Math.max(1, configuration.getInt("max-amount", 1)));
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
 }
